The balance screen accepts whatever income and expense totals its launching intent carries, including NaN and infinities, so a meaningless figure can become the opening balance. A total that is not a finite number should be treated like an absent one: the earlier value, 0.0 on a new screen, stays in place. The other total must still be used, and every finite amount, negative ones included, must pass through unchanged.

Today readExtras fills income and expense with two getDoubleExtra calls, each passing the current field value as the default. That default covers only an extra that is missing or cannot be read as a double. A double extra that is present but holds NaN or an infinity is a perfectly valid double to the platform, so it comes back as it is and lands in the field. An undefined division or an overflow in whatever computes the totals is enough to produce such a value, and nothing in these lines stops it.

The bad value does not stay a private matter of the field. Both fields are public, and they are probably what the layout is first drawn from, so the screen would open on an amount that means nothing, and any difference or proportion derived from it would be spoiled too. ChartLoadTask later assigns both fields from DataHelper sums and calls setBalance again, so a reload replaces the figures, but that does not excuse a broken opening view.

The rule I want already exists here: when there is no usable extra, keep the earlier value. I extend it to non-finite values and put the check where the extras are read, so whoever uses the fields afterwards gets the benefit. Checking at the point of drawing would leave the bad number in the public fields. Because both totals need the same treatment, a small private helper takes the extra's name and the fallback, which keeps the two from drifting apart. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only arrived in Android at API level 24 and I would have to check the minimum version first.

Take a new instance whose intent carries income 1200.5 and expense NaN. Under the present lines the fields become 1200.5 and NaN; under the new ones they become 1200.5 and 0.0. With income at positive infinity and expense 80.0, the present result is infinity and 80.0, the new one 0.0 and 80.0. I judge each total separately, because dropping a good figure over its bad neighbour would lose information, and a single absent extra is already handled that way. Negative amounts stay accepted: a refund could plausibly push a total below zero, and nothing here says otherwise.

The fallback itself is not checked; it is 0.0 on a new instance, which is the case that matters. The field comment mentions only an absent extra, so it has to cover the non-finite case as well. Tests should pin down NaN and both infinities for each extra, a bad value beside a good one, a missing extra, and ordinary positive, zero and negative amounts arriving unchanged. The extra names stay as they are, so callers that launch this screen with finite totals see no difference.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Totals taken from the launching intent; each stays 0.0 when its extra is absent.
+     * Totals taken from the launching intent; each stays 0.0 when its extra is absent or does not
+     * hold a finite number.
      */
     public double income = 0.0;
     public double expense = 0.0;
@@ -58,10 +59,27 @@
 
     @Override
     public final void readExtras(Intent intent) {
-        // The current field value is the default, so a missing extra keeps the earlier value (0.0
-        // on a new instance) instead of failing.
-        income = intent.getDoubleExtra("EXTRA_INCOME:double", income);
-        expense = intent.getDoubleExtra("EXTRA_EXPENSE:double", expense);
+        // The current field value is the fallback, so a missing or unusable extra keeps the earlier
+        // value (0.0 on a new instance) instead of failing. Each total is judged on its own.
+        income = readTotal(intent, "EXTRA_INCOME:double", income);
+        expense = readTotal(intent, "EXTRA_EXPENSE:double", expense);
+    }
+
+    /**
+     * Reads one total from the launching intent. NaN and the infinities are valid doubles but not
+     * amounts that can be shown, so they count as absent. Negative totals are passed through.
+     *
+     * @param intent   the launching intent
+     * @param name     the name of the extra
+     * @param fallback the value to use when the extra is absent or not finite
+     * @return the total to show
+     */
+    private static double readTotal(Intent intent, String name, double fallback) {
+        double total = intent.getDoubleExtra(name, fallback);
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return fallback;
+        }
+        return total;
     }
 
     @Override
